The new-contact test reads the saved row at the wrong positions. It expects the city in the last-name column and parses the city and latitude as coordinates, so it can never confirm that the picked map point was stored. Each value should be checked against the column the query selects for it.

At the end of the address-pick test, the query selects five columns in this order: first_name, last_name, home_address_city, home_address_latitude, home_address_longitude. The assertions read the row one place too early. row[1] is compared with "Lonavala", but index 1 is last_name. row[2] is parsed as the latitude, but index 2 is the city. row[3] is treated as the longitude, but it is the latitude. The form fills in the first name but no last name, so the last name is probably empty. The first assertion then fails, and the test never reaches the coordinates. Even if it got past that, Double.parseDouble("Lonavala") on row[2] would throw NumberFormatException. The tapped point, 18.7550 and 73.4060, is therefore never checked, although the comment above says that is the point of the block.

I could reorder the query to match the indices instead, dropping last_name so the city falls at index 1. That would hide the off-by-one rather than fix it. It would also drop a column that later checks might want. Keeping the query and reading the city at 2, latitude at 3 and longitude at 4 follows the select list directly.

To guard the positional reading, I also assert that row[0] is "Asha". The where clause already filters on that name, so a failure there means the row's order is not what the test assumes. The tests would then stop on a clear message instead of a confusing parse error. I extend the comment to say that the row follows the query's column order.

Take the stored row for the tapped point. Today the test compares "Lonavala" with the last-name value and fails there. If that check passed, it would throw when parsing "Lonavala" as a number. With the corrected indices, row[2] gives "Lonavala", row[3] parses to 18.755 and row[4] to 73.406, each within 1e-9. This also pins down the distinction the comment draws. A latitude stored from the geocoded camera target, 18.7546, would now fail the check, because it is 0.0004 away from 18.755, which is far outside 1e-9.

@@ -275,13 +275,15 @@
 		Tab.saveCriteriaButton.performClick();
 		waitFor(List.class);
 		// The stored coordinates are those of the tapped point, 18.7550 and 73.4060, not the
-		// geocoded camera target of 18.7546.
+		// geocoded camera target of 18.7546. The row holds the selected columns in query order,
+		// so the city is at index 2 and the two coordinates follow it.
 		LocalDatabase db = new LocalDatabase(tab);
 		db.open();
 		String[] row = db.getContactDetails("select first_name,last_name,home_address_city,home_address_latitude,home_address_longitude from contacts where first_name='Asha'");
-		assertEquals("Lonavala", row[1]);
-		assertEquals(18.755, Double.parseDouble(row[2]), 1e-9);
-		assertEquals(73.406, Double.parseDouble(row[3]), 1e-9);
+		assertEquals("Asha", row[0]);
+		assertEquals("Lonavala", row[2]);
+		assertEquals(18.755, Double.parseDouble(row[3]), 1e-9);
+		assertEquals(73.406, Double.parseDouble(row[4]), 1e-9);
 	}
 
 	@Test
